A banner click or show is tracked only when the analytics model passed to `trackEvent` has the subtype that matches the UI event. If a click arrives with an `AdBannerShow` model, the link opens but no click reaches analytics. A show that arrives with an `AdBannerClick` model is lost in the same silent way. Both models carry the same banner details, so nothing justifies the loss, and ad figures come out too low. The UI event alone should decide what is tracked, and either banner model should be enough. Matching pairs and link opening must behave as they do now.

`trackEvent` receives two descriptions of the same occurrence. The UI event says whether the banner was clicked or shown, and the analytics model carries the details to report. The `when` branches on the UI event, but each mapping function then makes a second decision by casting the model with `as?`. If the cast fails, the function returns null, the safe call skips `track`, and the event disappears without any sign.

The click branch shows the effect most clearly, because `openLink` runs before the mapping. Take an `AdBannerClickEvent` together with an `AdBannerShow` whose `bannerUrl` is "b1" and whose `redirectUrl` is "r1". At present the link from the event's own model opens, `mapAdEvent` fails its cast to `AdBannerClick`, and `track` is never called. The user leaves for the advertiser's page and the click is not counted. With the new mapping, the same input opens the same link and then tracks the result of `createBannerDisplayEvent` with `bannerUrl` "b1" and `bannerName` "r1".

The show branch has the mirrored gap. An `AdBannerShowEvent` with an `AdBannerClick` model gives null today, because the mapping accepts only `AdBannerShow`. Afterwards it produces a `createBannerEvent` result filled from the click model, and still opens no link. `LiveFragment` and `PeltaVioFragment` both pass the event and the model as separate arguments, so nothing in the signature keeps the two in step.

The cast is stricter than the data requires. Both mappings read the same four properties, `bannerUrl`, `redirectUrl`, `sourceId` and `typeLocation`, and both factory methods take parameters of the same names. The model subtype therefore adds no detail that the other one lacks. It only repeats the choice that the UI event has already made, so I let the UI event be the single authority and treat the model purely as a source of banner details.

Inside each mapping I replace the cast with a `when` over the model that has one branch for `AdBannerClick`, one for `AdBannerShow`, and `else -> null`. This repeats the argument list, and I considered copying the four values into a small holder class first. That would force me to spell out the types of `sourceId` and `typeLocation`, which these lines never state, only to save a few lines. Smart casts in the `when` let the compiler check each property against the factory parameter directly. The properties probably have identical types in both subtypes, and the build will confirm it.

Another option is to let the model decide the kind when the two disagree. I reject it because a click with a show model would then open a link and be reported as a show, which is worse than losing it. Throwing on a mismatch is no better, since an analytics slip should not break a screen whose banner otherwise works.

The private function names also need attention. `mapAdClickEvent` is the one that serves shows, while clicks go through `mapAdEvent`. That was tolerable while the casts inside told the reader which was which, but once both functions accept both models, the name is the main clue. I rename them to `mapClickEvent` and `mapShowEvent`, and since they are private, no caller is affected. The factory methods look odd too, because clicks go to `createBannerDisplayEvent`. I keep that pairing exactly as it is, because whatever receives these events probably depends on it, and swapping it would change the meaning of every event already sent correctly.

A model that is neither subtype still maps to null and is not tracked, because there are no known details to report. A UI event that is neither a click nor a show still ends in `else -> Unit`. For matching pairs, the same factory method receives the same arguments, with the redirect URL still used as the banner name. The file header and the comments on `trackEvent` and on both mappings describe the matching rule, so they have to change with the behaviour. The visible consequence for callers is that some click and show counts may rise, and only for pairs that were dropped before.

A test should cover all four combinations of click or show event with click or show model. Each must call `track` exactly once, with the result of the factory method chosen by the UI event. It should also check that `bannerName` equals the model's `redirectUrl`, so that a mix-up of the arguments in the repeated lists is caught. If the model type allows a third subtype, one more case should pin down that a click still opens the link while nothing is tracked.

@@ -1,7 +1,8 @@
 /*
  * Turns ad banner UI events into two effects: opening the banner's redirect link and sending a
- * mapped analytics event. The UI event picks the branch. The separate analytics model must be the
- * matching subtype, or the mapping yields null and nothing is tracked.
+ * mapped analytics event. The UI event alone decides whether a click or a show is tracked. The
+ * separate analytics model only supplies the banner details, as an AdBannerClick or an AdBannerShow.
+ * For any other model the mapping yields null and nothing is tracked.
  */
 package analytics.ad
 
@@ -33,45 +34,60 @@
     }
 
     /**
-     * For a click, the link opens before tracking, so it opens even when the model is not an
-     * AdBannerClick. For a show, no link is opened.
+     * For a click, the link opens before tracking, so it opens even when the model supplies no
+     * banner details. For a show, no link is opened. The event type decides what is tracked,
+     * whichever of the two banner models comes with it.
      */
     fun trackEvent(context: Context, event: AdBannerEvent, analyticsModel: AdBannerEventAnalytics) {
         when (event) {
             is AdBannerClickEvent -> {
                 context.openLink(event.model.redirectUrl, true)
-                mapAdEvent(analyticsModel)?.let { adAnalyticEventsContract.track(it) }
+                mapClickEvent(analyticsModel)?.let { adAnalyticEventsContract.track(it) }
             }
             is AdBannerShowEvent -> {
-                mapAdClickEvent(analyticsModel)?.also { adAnalyticEventsContract.track(it) }
+                mapShowEvent(analyticsModel)?.also { adAnalyticEventsContract.track(it) }
             }
             else -> Unit
         }
     }
 
     /**
-     * Returns null unless the model is an AdBannerClick. The factory receives the redirect URL as
-     * the banner name.
+     * Maps a click from either banner model, and returns null for any other model. The factory
+     * receives the redirect URL as the banner name.
      */
-    private fun mapAdEvent(analyticsModel: AdBannerEventAnalytics) = (analyticsModel as? AdBannerClick)?.let {
-        firebaseEventFactory.createBannerDisplayEvent(
-            bannerUrl = it.bannerUrl,
-            bannerName = it.redirectUrl,
-            sourceId = it.sourceId,
-            typeLocation = it.typeLocation
+    private fun mapClickEvent(analyticsModel: AdBannerEventAnalytics) = when (analyticsModel) {
+        is AdBannerClick -> firebaseEventFactory.createBannerDisplayEvent(
+            bannerUrl = analyticsModel.bannerUrl,
+            bannerName = analyticsModel.redirectUrl,
+            sourceId = analyticsModel.sourceId,
+            typeLocation = analyticsModel.typeLocation
         )
+        is AdBannerShow -> firebaseEventFactory.createBannerDisplayEvent(
+            bannerUrl = analyticsModel.bannerUrl,
+            bannerName = analyticsModel.redirectUrl,
+            sourceId = analyticsModel.sourceId,
+            typeLocation = analyticsModel.typeLocation
+        )
+        else -> null
     }
 
     /**
-     * Follows the same pattern for AdBannerShow models, which go to createBannerEvent with the
-     * redirect URL again used as the banner name.
+     * Follows the same pattern for shows, which go to createBannerEvent with the redirect URL
+     * again used as the banner name.
      */
-    private fun mapAdClickEvent(analyticsModel: AdBannerEventAnalytics) = (analyticsModel as? AdBannerShow)?.let {
-        firebaseEventFactory.createBannerEvent(
-            sourceId = it.sourceId,
-            typeLocation = it.typeLocation,
-            bannerUrl = it.bannerUrl,
-            bannerName = it.redirectUrl
+    private fun mapShowEvent(analyticsModel: AdBannerEventAnalytics) = when (analyticsModel) {
+        is AdBannerShow -> firebaseEventFactory.createBannerEvent(
+            sourceId = analyticsModel.sourceId,
+            typeLocation = analyticsModel.typeLocation,
+            bannerUrl = analyticsModel.bannerUrl,
+            bannerName = analyticsModel.redirectUrl
         )
+        is AdBannerClick -> firebaseEventFactory.createBannerEvent(
+            sourceId = analyticsModel.sourceId,
+            typeLocation = analyticsModel.typeLocation,
+            bannerUrl = analyticsModel.bannerUrl,
+            bannerName = analyticsModel.redirectUrl
+        )
+        else -> null
     }
 }
